The search indicator's pulsing disc jumps when frames are late. While a search runs, the disc only reverses direction on a frame that lands exactly on an end value. If the frame at the end of a pass is skipped, the disc snaps from almost 80% straight back to full size. The animation also runs on a background timer thread that changes drawing state, and every new search starts a fresh thread.

The rotation and pulse should follow the time since the search started, so they stay smooth under load. They should stop when the search stops or the view is detached, and carry on where they left off when it is reattached.

Today the indicator is driven by a java.util.Timer. While searching, a task lowers currentAngle by 5 every 30 ms, wraps it to 0 once it passes -360, and calls postInvalidate. In onDraw, drawCircleBg turns that angle into the disc scale, and drawSearchingView rotates the progress bitmap by it. The scale direction lives in isSacalSmall. drawCircleBg flips it only when rate equals exactly 1 or exactly 0.8f. Its own comment says so: the direction changes only on a frame that sees an end value.

That exact check is the weakness. postInvalidate does not promise a draw per tick. Invalidations are merged, and under load the frame that would have seen currentAngle -360 can be skipped. Suppose the last frame drawn during shrinking sees -355. It computes 1 - 0.2 × 355 / 360, about 0.803. If the next frame drawn sees 0, isSacalSmall is still true, so rate becomes 1. The disc jumps from about 0.803 to full size, the growing half is skipped, and the pulse shrinks again. The scale depends on which ticks happened to be drawn, not on time.

The timer adds two more problems. The task writes currentAngle on the timer's own thread while onDraw reads it on the UI thread. Each start also builds a new Timer, and with it a new thread, because a cancelled Timer cannot be reused. There is also a leftover anonymous timerTask field whose body duplicates MyTimerTask. It exists only to be cancelled and replaced by restartTimer.

I want the motion derived from elapsed time, computed on the UI thread at draw time. Then a late or skipped frame shows a later point of the same motion instead of a different one. startSearch records SystemClock.uptimeMillis(). A new updateAnimation step at the top of onDraw computes currentAngle, isSacalSmall and rate from the time since then. The draw methods keep reading currentAngle and rate as they do now, so drawSearchingView and the radius arithmetic in drawCircleBg stay as they are.

I considered simply loosening the checks to <= 0.8f and >= 1. That still ties the pulse to counting ticks, and it does not help when the end frame is skipped: the angle wraps to 0 and the scale snaps back all the same. A ValueAnimator would work too. But it brings its own start, cancel and listener handling, and the view already has a natural place to advance the motion: its own draw. A time-based update plus self-scheduled redraws is the smaller, more direct fit.

The pace stays as it is. One pass is 73 steps of 30 ms, 2190 ms, so PASS_DURATION_MS is 73 * 30. Within a pass, progress is (elapsed % PASS_DURATION_MS) / PASS_DURATION_MS, and currentAngle is -(int)(360 × progress), which runs from 0 down to -359. Even passes shrink the disc, rate = 1 - 0.2 × progress, and odd passes grow it, rate = 0.8 + 0.2 × progress. This is a triangle wave, continuous wherever one pass hands over to the next.

Two examples show the difference. At 1095 ms, progress is 0.5, so the angle is -180 and the rate is 0.9. That matches the -180 case the comment describes. At 2180 ms the rate is about 0.8009, and at 2200 ms the pass is odd and the rate is again about 0.8009. Wherever the frames land, neighbouring frames get neighbouring scales, with no snap back to 1.

Frames come from a single Runnable that calls invalidate(). At the end of onDraw, if a search is animating, I remove any pending copy of it and post it again with a 16 ms delay. Because the pending request is always replaced, only one chain of frames can exist. It does not matter how many invalidates arrive from startSearch, reattaching or the layout. Once the state leaves searching or searchRunning is cleared, onDraw stops posting and the chain dies out by itself. A stray pending post causes at most one more draw, and that draw finds nothing to animate.

initSearch, stopSearch and finishSearch keep resetting currentAngle, rate and isSacalSmall and choosing their state. In place of cancelling the timer, they clear searchRunning and remove the pending frame. Before, searchRunning was only ever set to true. Clearing it makes the animating condition, state == status_search_ing && searchRunning, mean what it says. Outside that condition updateAnimation holds angle 0 and rate 1, so the stopped disc stays at full size as it does now. The freshly created view starts in the searching state without a search running, and it still draws a still disc and bitmap.

startSearch sets the start time before marking the search as running, then calls postInvalidate. The old version needed no redraw call because the timer's first run posted one. postInvalidate is safe from whichever thread reports the start of a scan. The existing try/catch blocks stay, matching the file's style.

For detach and reattach, onDetachedFromWindow removes the pending frame and, if a search is animating, stores how far into the search it had got. onAttachedToWindow sets searchStartTime to that amount before the current time and invalidates, so the motion continues from the same angle and scale. This matches the old behaviour, where a reattached timer continued from the current angle. Some edge cases follow from this. If startSearch runs before the view is ever attached, the stored offset is 0 and the motion simply starts on attach. If the view is hidden, onDraw is not called and the chain pauses, and the next redraw recomputes from elapsed time. A negative elapsed value is clamped to 0 for safety.

Several things go away or change with the timer. The Timer and TimerTask imports, the timer and timerTask fields, restartTimer and MyTimerTask all go. These fields are package-private and probably used only by this class. SystemClock becomes an import. Comments that describe the timer become false: the class header, the comments on currentAngle, isSacalSmall and searchRunning, the exact-value explanation in drawCircleBg, and the notes on initSearch and startSearch. They are rewritten to describe the time-based motion.

What a caller notices is small. The method names, the status constants and the nested OnTouchListener stay the same. The activity that calls startSearch, stopSearch and finishSearch, and the one implementing the listener, compile unchanged. startSearch now requests its first frame itself. The rotation no longer pauses for one step at each wrap, because the angle never sits at both -360 and 0. The pulse is continuous.

A test should pin down several things. It should check the values updateAnimation gives at chosen elapsed times: angle -180 and rate 0.9 at 1095 ms, and matching rates on either side of 2190 ms. It should check that stopSearch, initSearch and finishSearch leave angle 0 and rate 1 with no frame pending. It should check that repeated startSearch calls leave only one pending frame. And it should check that a detach and reattach keeps the elapsed position instead of restarting it.

@@ -1,11 +1,12 @@
 /*
  * Draws a round search indicator whose look depends on one of four states, over a white disc that
- * pulses in size while a search runs. A java.util.Timer task lowers currentAngle by 5 every 30 ms
- * and asks for a redraw. onDraw derives the disc scale from that angle and, while searching, also
- * rotates the progress bitmap by it. initSearch, startSearch, stopSearch and finishSearch reset
- * the angle and scale and choose the state; only startSearch, or reattaching during a search,
- * starts a new timer. A short tap in the search or re-search state is reported to the nested
- * OnTouchListener.
+ * pulses in size while a search runs. The motion is derived from the time elapsed since
+ * startSearch: onDraw turns it into currentAngle and the disc scale, rotates the progress bitmap
+ * by the angle while searching, and schedules the next frame on the UI thread for as long as the
+ * search runs. initSearch, startSearch, stopSearch and finishSearch reset the angle and scale and
+ * choose the state; only startSearch starts the motion, and a running search pauses while the
+ * view is detached and carries on when it is reattached. A short tap in the search or re-search
+ * state is reported to the nested OnTouchListener.
  */
 package com.synoro.digitalgymnastic.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,9 +26,6 @@
 
 import com.dorletix.hosa.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DeviceSearchImageView extends View {
 
     public static final int status_search = 0;
@@ -46,31 +45,43 @@
     int height;
     float rate = 1;
     /**
-     * Degrees from 0 down to -360, reset to 0 once it passes -360; drives both the bitmap rotation
-     * and the disc scale.
+     * Rotation of the progress bitmap in degrees, from 0 down to -359 over one pass; recomputed
+     * from the elapsed search time on each frame and 0 outside a running search.
      */
     int currentAngle;
     /**
-     * True while the disc shrinks from full size toward 80%, false while it grows back.
+     * True during the passes in which the disc shrinks from full size toward 80%, false during
+     * the passes in which it grows back.
      */
     boolean isSacalSmall = true;
     /**
-     * Set by startSearch and read in onAttachedToWindow so a search resumes after the view is
-     * reattached.
+     * Set by startSearch and cleared when the search is reset, stopped or finished; the motion
+     * only runs while it is set and the state is searching.
      */
     boolean searchRunning;
     Paint paint;
     Bitmap bitmap_progress;
 
-    Timer timer = new Timer();
-    TimerTask timerTask = new MyTimerTask() {
+    /**
+     * Length of one pass: a full turn of the bitmap and one half of the pulse, 73 steps of 30 ms.
+     */
+    private static final long PASS_DURATION_MS = 73 * 30;
+    /** Delay between frames while searching, roughly one display refresh. */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /** Uptime at which the running search began, shifted forward after a detach. */
+    long searchStartTime;
+    /** Time into the search at the moment of detaching, so the motion resumes where it was. */
+    long elapsedAtDetach;
+
+    /**
+     * Requests the next frame on the UI thread; only one is ever pending because it is removed
+     * before being posted again.
+     */
+    private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            currentAngle -= 5;
-            if (currentAngle < -360) {
-                currentAngle = 0;
-            }
-            postInvalidate();
+            invalidate();
         }
     };
 
@@ -105,6 +116,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        updateAnimation();
 
         // The disc is drawn first so each state's ring, text or bitmap lands on top of it.
         drawCircleBg(canvas);
@@ -122,27 +135,53 @@
                 drawSearchedView(canvas);
                 break;
         }
-    }
-
-    private void drawCircleBg(Canvas canvas) {
-        // The checks are exact, so the direction flips only on a frame that sees an end value,
-        // e.g. shrinking with currentAngle -360 gives 1 - 0.2 = 0.8 and the next frame starts
-        // growing.
-        if (rate == 1)
+        // While a search runs, each frame asks for the next one; the pending request is replaced
+        // so that only one chain of frames ever exists.
+        if (isSearchAnimating()) {
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /** True while the searching state is shown and startSearch has started a search. */
+    private boolean isSearchAnimating() {
+        return state == status_search_ing && searchRunning;
+    }
+
+    /**
+     * Derives the rotation and the disc scale from the time since startSearch, so a late or
+     * skipped frame only shows a later point of the same motion. Outside a running search both
+     * stay at rest: angle 0 and full size.
+     */
+    private void updateAnimation() {
+        if (!isSearchAnimating()) {
+            currentAngle = 0;
+            rate = 1;
             isSacalSmall = true;
-        else if (rate == 0.8f) {
-            isSacalSmall = false;
-        }
-
-        // At currentAngle -180, shrinking gives 1 - 0.1 = 0.9 and growing gives 0.8 + 0.1 = 0.9,
-        // so each pass of the angle moves the scale by 0.2.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - searchStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // E.g. 1095 ms into the search gives progress 0.5, an angle of -180 and a rate of 0.9.
+        float progress = (elapsed % PASS_DURATION_MS) / (float) PASS_DURATION_MS;
+        currentAngle = -(int) (360 * progress);
+        // Even passes shrink the disc from 1 to 0.8 and odd passes grow it back, so the scale is
+        // continuous where one pass hands over to the next.
+        isSacalSmall = (elapsed / PASS_DURATION_MS) % 2 == 0;
         if (isSacalSmall) {
             //大变小
-            rate = 1 - (0.2f * currentAngle) / (-360f);
+            rate = 1 - 0.2f * progress;
         } else {
             //小变大
-            rate = 0.8f + (0.2f * currentAngle) / (-360f);
-        }
+            rate = 0.8f + 0.2f * progress;
+        }
+    }
+
+    private void drawCircleBg(Canvas canvas) {
+        // rate was set by updateAnimation for this frame: 1 at rest, between 0.8 and 1 while a
+        // search runs.
         int radius;
         // E.g. width 400 gives a radius of 170 px at rate 1 and 136 px at rate 0.8.
         radius = (int) ((width * 0.85 / 2) * rate);
@@ -218,8 +257,8 @@
     }
 
     /**
-     * With currentAngle 0 and isSacalSmall true, drawCircleBg computes rate 1, so the stopped disc
-     * stays at full size.
+     * Outside a running search updateAnimation keeps currentAngle at 0 and rate at 1, so the
+     * stopped disc stays at full size.
      */
     public void initSearch() {
         try {
@@ -227,25 +266,28 @@
             rate = 1;
             isSacalSmall = true;
             state = status_search;
-            timer.cancel();
-            timerTask.cancel();
+            searchRunning = false;
+            removeCallbacks(frameRunnable);
             invalidate();
         } catch (Exception e) {
         }
     }
 
     /**
-     * No invalidate is needed here: the new timer's first run has no delay and posts the redraw
-     * itself.
+     * Restarts both the rotation and the pulse from the beginning. postInvalidate is used so the
+     * first frame can be requested from any thread; onDraw then schedules the following frames.
      */
     public void startSearch() {
         try {
             currentAngle = 0;
             rate = 1;
             isSacalSmall = true;
+            searchStartTime = SystemClock.uptimeMillis();
+            elapsedAtDetach = 0;
             state = status_search_ing;
-            restartTimer();
             searchRunning = true;
+            removeCallbacks(frameRunnable);
+            postInvalidate();
         } catch (Exception e) {
         }
     }
@@ -256,8 +298,8 @@
             rate = 1;
             isSacalSmall = true;
             state = status_research;
-            timer.cancel();
-            timerTask.cancel();
+            searchRunning = false;
+            removeCallbacks(frameRunnable);
             invalidate();
         } catch (Exception e) {
         }
@@ -275,8 +317,8 @@
             rate = 1;
             isSacalSmall = true;
             state = status_search_ed;
-            timer.cancel();
-            timerTask.cancel();
+            searchRunning = false;
+            removeCallbacks(frameRunnable);
             invalidate();
         } catch (Exception e) {
         }
@@ -286,42 +328,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow cancels the timer, so an active search needs a fresh one when the
-        // view comes back.
-        if (state == status_search_ing && searchRunning) {
-            restartTimer();
-        }
-    }
-
-    /** A cancelled Timer cannot schedule again, so each start replaces the timer and its task. */
-    private void restartTimer() {
-        // The old timer and task are cancelled first so that only one timer steps currentAngle.
-        timer.cancel();
-        timerTask.cancel();
-        timer = new Timer();
-        timerTask = new MyTimerTask();
-        timer.schedule(timerTask, 0, 30);
+        // No frames are scheduled while detached, so an active search carries on from the point
+        // it had reached when the view went away instead of jumping ahead.
+        if (isSearchAnimating()) {
+            searchStartTime = SystemClock.uptimeMillis() - elapsedAtDetach;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
-        timerTask.cancel();
-    }
-
-    /**
-     * Runs on the Timer's own thread, so it redraws through postInvalidate; at 5 degrees per 30
-     * ms, a pass of 73 steps takes about 2.2 s.
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            currentAngle -= 5;
-            if (currentAngle < -360) {
-                currentAngle = 0;
-            }
-            postInvalidate();
+        removeCallbacks(frameRunnable);
+        if (isSearchAnimating()) {
+            elapsedAtDetach = SystemClock.uptimeMillis() - searchStartTime;
         }
     }
 
